When a delivered uint16 value cannot be parsed, the printed trace does not say which property was being converted, or which array element was bad. Make the failure output identify the property, the element position and the delivered text, so bad server data can be traced. Converted results must stay the same.

The uint16 conversions pass the delivered text straight to the UnsignedInteger16 constructor, in three spots: once per element of a string array, once for a single string wrapped into a one-element array, and once for a scalar. Whatever goes wrong lands in a catch that prints the stack trace and, in the array helper, also resets the result to null. The constructor knows nothing about CIM properties, so the trace can at best describe the number. The property name is at hand in pPropName and the position in ndx, yet neither reaches the output.

I want the context attached where the parse happens. Printing an extra line in the catch blocks is the obvious alternative, but the array catch sits outside the loop, where ndx is out of scope, so it could not name the failing element. One small private parse method shared by the three spots can wrap the failure in an IllegalArgumentException carrying the label and the text, with the first exception kept as its cause. The existing catches then print a useful message without changing themselves.

Take an array property OperationalStatus delivered as {"2", "abc"}. Today the second element throws and the trace names neither the property nor the index. With the change the message reads OperationalStatus[1]: cannot read "abc" as uint16, followed by the cause. For a scalar HealthState of "5" the result is 5 before and after, with nothing printed.

The wrapper is still a Throwable, so the same catches take it and a failed conversion still does not escape to the caller. I catch RuntimeException rather than only NumberFormatException because a null text probably also fails in the constructor, and may do so with a different exception; it then shows up as "null" in the message. A value that is not a string at all still fails at the cast and keeps its present trace. A test should pin the label, index and text in the printed output, and check that valid input converts as before.

@@ -566,7 +566,8 @@
                                 // Each element is parsed on its own. One non-numeric or
                                 // out-of-range entry, such as "70000" (above 65535), throws, and
                                 // the catch below discards the whole array.
-                                propertyValue[ndx] = new UnsignedInteger16(strValueArr[ndx]);
+                                propertyValue[ndx] =
+                                    parseUnsignedInteger16(pPropName + "[" + ndx + "]", strValueArr[ndx]);
                             }
                         }
                     } else {
@@ -574,7 +575,7 @@
                         // Covers a server that sends one status value as a plain string instead of
                         // a list.
                         propertyValue = new UnsignedInteger16[1];
-                        propertyValue[0] = new UnsignedInteger16(strValue);
+                        propertyValue[0] = parseUnsignedInteger16(pPropName, strValue);
                     }
                 } catch (Throwable th) {
                     th.printStackTrace();
@@ -602,7 +603,7 @@
             } else {
                 try {
                     String strValue = (String) property.getValue();
-                    propertyValue = new UnsignedInteger16(strValue);
+                    propertyValue = parseUnsignedInteger16(pPropName, strValue);
                 } catch (Throwable th) {
                     th.printStackTrace();
                 }
@@ -610,4 +611,16 @@
         }
         return propertyValue;
     }
+
+    /**
+     * Parses one delivered uint16 string. When that fails, the exception names the property, or
+     * the array element, and the delivered text; the catch blocks of the callers print it.
+     */
+    private UnsignedInteger16 parseUnsignedInteger16(String pSource, String pValue) {
+        try {
+            return new UnsignedInteger16(pValue);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(pSource + ": cannot read \"" + pValue + "\" as uint16", e);
+        }
+    }
 }
